nalLengthCheck in H264FrameParser decides whether to rewrite a buffer from start-code lengths left on the instance by an earlier call, not from the buffer it is given. A later frame with 3-byte start codes can come back unchanged. A buffer without SPS, PPS and IDR, such as an ordinary P-frame, makes it throw. When it does rebuild, it drops bytes before the SPS and leaves 3-byte codes on NAL units between the pieces untouched.

The result should depend only on the buffer passed in. Every 3-byte start code should be widened to four bytes, and every other byte kept.

Today nalLengthCheck starts by testing spsStartLength, ppsStartLength and idrStartLength. It returns the input untouched when all three are 4. Those fields are written by whichever getCsd or getSps scan last ran on this instance, so the test describes some earlier buffer, not the one being checked. Both the decode path and the recorder create a single parser and probably feed it a stream of frames. One keyframe with 4-byte codes is enough to switch the shortcut on for good. After that, a later frame carrying 00 00 01 codes goes through unwidened.

The fallback path is fragile as well. When the shortcut does not apply, nalLengthCheck calls getCsd and immediately reads elements 0, 1 and 2 of the result. getCsd returns null whenever it cannot find an SPS, then a PPS, then an IDR, in that order. A fresh parser with all three fields still -1 therefore throws on the first frame that is not a full keyframe.

The rebuild also does less than its comment claims. getCsd cuts the buffer into three pieces. Each piece runs from its own start to the next piece's start, and only the head of each piece is widened. Two things follow. Any NAL between the PPS and the IDR, an SEI for example, stays inside the PPS piece with its 3-byte code untouched. Anything before the SPS, such as an access unit delimiter, is dropped entirely because the SPS piece starts at the SPS.

I want nalLengthCheck to look only at its argument. It should find every start code in the scanned range, regardless of NAL type. If all of them are already 4 bytes long, it returns the same array, as the shortcut does now. Otherwise it builds a new array one byte longer per 3-byte code and puts a zero in front of each of those codes. Every other byte is copied across in order. That covers keyframes, P-frames, leading delimiters and interleaved SEI with one rule, and it cannot fail on a frame lacking parameter sets.

One alternative the code suggests is to keep the current structure and only reset the three fields at the top of nalLengthCheck. That would stop the stale shortcut, but the null from getCsd and the lost or unwidened NAL units would remain, so it is not enough. Another is to keep calling getCsd and null-check its result. That avoids the crash, but it returns P-frames unwidened, which is the original complaint. A type-agnostic scan is the smallest thing that is actually correct.

The scan itself already exists three times in getCsd and twice in getSps. Each copy is the same loop that matches START_CODE and then tests the low five bits of the following byte. I pull it into one private static helper, findStartCode. It takes the data, a starting index, the same offset bound and a NAL type, where a negative type matches any NAL. It returns the index of the 00 00 01 match or -1. Next to it sits startCodeLength, which returns 4 when the match is preceded by a zero byte and 3 otherwise, including at index 0. That puts the i > 0 guard in one place for getCsd and nalLengthCheck.

getCsd's three scans move onto these helpers so that getCsd and nalLengthCheck agree on what counts as a start code and on the bound. The rewritten scans keep the exact semantics. The loop limit stays i < offset - 4. Each start length field is written only when its NAL is found, so a failed scan still leaves the field as it was. Each start index is still the match index minus one for a 4-byte code. getSps keeps its own loops; its behaviour does not depend on nalLengthCheck and it need not change for this task.

The widening loop needs care to avoid double counting. After a match at i, the next search begins at i + 3. A 4-byte code 00 00 00 01 never matches at its first zero, because bytes 0..2 are 00 00 00. It matches one position later, where startCodeLength sees the zero in front and reports 4. A match at index 0 has nothing in front, counts as 3, and gets a zero prepended. Trailing zero bytes at the end of a NAL make the following code look like 4 bytes; leaving that as it is is harmless.

The bound matters for what gets widened. Because findStartCode keeps i < offset - 4, a start code whose match falls in the last four positions before offset is not seen, the same as in getCsd today. Bytes beyond offset are not scanned either, but they are still copied through untouched up to data.length. This matches the old IDR piece, which also ran to data.length.

Take the 16-byte buffer 00 00 01 67 AA 00 00 01 68 BB 00 00 01 65 CC DD with offset 16 on a fresh parser. Today the shortcut is skipped because the fields are -1. getCsd finds SPS at 0, PPS at 5 and IDR at 10, all with 3-byte codes, and builds pieces of 6, 6 and 7 bytes. The result is 19 bytes: 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC DD. The new scan finds matches at 0, 5 and 10, all of length 3, and inserts three zeros. It produces the same 19 bytes, so the ordinary keyframe case is unchanged.

Now take the P-frame 00 00 01 41 EE FF with offset 6. The loop runs for i of 0 and 1 and matches at 0. On a fresh instance today, getCsd logs that no SPS was found and returns null, and csdList.get(0) throws. On an instance that has seen a 4-byte keyframe, the shortcut returns the six bytes unchanged, still with a 3-byte code. With the new code, either instance returns 7 bytes, 00 00 00 01 41 EE FF.

There are consequences a caller might notice. nalLengthCheck no longer calls getCsd, so it no longer logs the SPS and PPS hex dumps. It also no longer refreshes the three public length fields; only getCsd and getSps write them now. The fields themselves, their initial -1 values and the output of getCsd stay as they are. Bytes before the first start code now survive nalLengthCheck instead of being dropped. The class header comment and the method's doc comment both describe the old shortcut, so I reword them to describe the buffer-only behaviour.

Tests should pin down several cases. An all-4-byte buffer must come back as the same array instance. A keyframe with 3-byte codes must give the 19-byte example above. A lone P-frame must be widened without throwing. An SEI between PPS and IDR must have its code widened. An AUD before the SPS must be preserved. A parser that first saw a 4-byte keyframe must still widen a later 3-byte frame. A start code at index 0 must get a zero prepended. For getCsd, existing keyframe inputs should produce identical pieces and length fields after it moves onto the shared scanner.

@@ -2,9 +2,9 @@
  * Finds H.264 parameter sets and the first IDR slice in a buffer. It scans for 3-byte start codes
  * and reads the NAL type from the low five bits of the byte that follows. getCsd splits the buffer
  * into SPS, PPS and IDR pieces, each rewritten to carry a 4-byte start code; getSps returns only
- * the SPS. nalLengthCheck rebuilds the buffer with 4-byte codes throughout. The three start-length
- * fields are shared state written by the scans and read by nalLengthCheck, so its shortcut depends
- * on earlier calls on the same instance.
+ * the SPS. nalLengthCheck widens every 3-byte start code it finds in the buffer to four bytes and
+ * keeps every other byte. The three start-length fields are written by the getCsd and getSps scans;
+ * nalLengthCheck neither reads nor writes them, so its result depends only on the buffer it gets.
  */
 package com.tutk.IOTC;
 
@@ -31,6 +31,26 @@
     public int spsStartLength = -1;
     public int ppsStartLength = -1;
     public int idrStartLength = -1;
+
+    /**
+     * Returns the index of the first 3-byte start code at or after from whose next byte carries
+     * nalType in its low five bits (any NAL when nalType is negative), or -1 if none is found
+     * before offset - 4.
+     */
+    private static int findStartCode(byte[] data, int from, int offset, int nalType) {
+        for (int i = from; i < offset - 4; i++) {
+            if (START_CODE[0] == data[i] && START_CODE[1] == data[i + 1] && START_CODE[2] == data[i + 2]
+                    && (nalType < 0 || (data[i + 3] & 0x1F) == nalType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 4 when the start code matched at i is preceded by a zero byte, otherwise 3. */
+    private static int startCodeLength(byte[] data, int i) {
+        return i > 0 && data[i - 1] == 0 ? 4 : 3;
+    }
 
     /**
      * 获取 CSD (Codec Specific Data)，包含 SPS/PPS/IDR 帧
@@ -55,15 +75,12 @@
         int idrStartIndex = -1;
 
         // Find SPS NAL unit (nal_unit_type = 7)
-        for (i = 0; i < offset - 4; i++) {
-            if (START_CODE[0] == data[i] && START_CODE[1] == data[i + 1] && START_CODE[2] == data[i + 2]
-                    && (data[i + 3] & 0x1F) == 0x7) {
-                // Example: bytes 00 00 00 01 67 at index 0 match at i = 1, so the SPS starts at 0
-                // with length 4; at i = 0 the i > 0 guard avoids reading data[-1].
-                nalH264SpsStartIndex = i - (i > 0 && data[i - 1] == 0 ? 1 : 0);
-                spsStartLength = i > 0 && data[i - 1] == 0 ? 4 : 3;
-                break;
-            }
+        i = findStartCode(data, 0, offset, 0x7);
+        if (i != -1) {
+            // Example: bytes 00 00 00 01 67 at index 0 match at i = 1, so the SPS starts at 0
+            // with length 4; at i = 0 startCodeLength avoids reading data[-1].
+            spsStartLength = startCodeLength(data, i);
+            nalH264SpsStartIndex = i - (spsStartLength - START_CODE.length);
         }
 
         if (nalH264SpsStartIndex == -1) {
@@ -72,15 +89,10 @@
         }
 
         // Find PPS NAL unit (nal_unit_type = 8)
-        for (i = nalH264SpsStartIndex + spsStartLength; i < offset - 4; i++) {
-            if (START_CODE[0] == data[i] && START_CODE[1] == data[i + 1] && START_CODE[2] == data[i + 2]
-                    && (data[i + 3] & 0x1F) == 0x8) {
-                // No i > 0 guard is needed here, because this loop starts after the SPS start
-                // code, so i is at least 3.
-                nalH264PpsStartIndex = i - (data[i - 1] == 0 ? 1 : 0);
-                ppsStartLength = data[i - 1] == 0 ? 4 : 3;
-                break;
-            }
+        i = findStartCode(data, nalH264SpsStartIndex + spsStartLength, offset, 0x8);
+        if (i != -1) {
+            ppsStartLength = startCodeLength(data, i);
+            nalH264PpsStartIndex = i - (ppsStartLength - START_CODE.length);
         }
 
         if (nalH264PpsStartIndex == -1) {
@@ -89,13 +101,10 @@
         }
 
         // Find IDR NAL unit (nal_unit_type = 5)
-        for (i = nalH264PpsStartIndex + ppsStartLength; i < offset - 4; i++) {
-            if (START_CODE[0] == data[i] && START_CODE[1] == data[i + 1] && START_CODE[2] == data[i + 2]
-                    && (data[i + 3] & 0x1F) == 0x5) {
-                idrStartIndex = i - (data[i - 1] == 0 ? 1 : 0);
-                idrStartLength = data[i - 1] == 0 ? 4 : 3;
-                break;
-            }
+        i = findStartCode(data, nalH264PpsStartIndex + ppsStartLength, offset, 0x5);
+        if (i != -1) {
+            idrStartLength = startCodeLength(data, i);
+            idrStartIndex = i - (idrStartLength - START_CODE.length);
         }
 
         if (idrStartIndex == -1) {
@@ -219,8 +228,8 @@
     }
 
     /**
-     * 若上次解析的 SPS/PPS/IDR 起始码均为 4 字节则直接返回原始数据，
-     * 否则重新拼接为均带 4 字节起始码的数据
+     * 扫描本次数据中的全部起始码，若均为 4 字节则直接返回原始数据，
+     * 否则在每个 3 字节起始码前补一个 0 字节，其余数据保持不变
      *
      * @param data 原始视频数据
      * @param offset 扫描的数据长度
@@ -228,24 +237,33 @@
      */
     @Override
     public byte[] nalLengthCheck(byte[] data, int offset) {
-        // The shortcut tests lengths left by the previous scan on this instance, not this buffer;
-        // the initial -1 values force a full rebuild on the first call.
-        if (spsStartLength == 4 && ppsStartLength == 4 && idrStartLength == 4) {
+        // Collect the 3-byte start codes of any NAL type in this buffer; earlier scans on this
+        // instance and the start-length fields play no part.
+        ArrayList<Integer> shortCodes = new ArrayList<>();
+        int i = findStartCode(data, 0, offset, -1);
+        while (i != -1) {
+            if (startCodeLength(data, i) == 3) {
+                shortCodes.add(i);
+            }
+            i = findStartCode(data, i + START_CODE.length, offset, -1);
+        }
+
+        if (shortCodes.isEmpty()) {
             return data;
         }
 
-        // getCsd rescans and refreshes all three length fields, and each piece it returns begins
-        // with a 4-byte start code.
-        ArrayList csdList = getCsd(data, offset);
-        byte[] sps = (byte[]) csdList.get(0);
-        byte[] pps = (byte[]) csdList.get(1);
-        byte[] idr = (byte[]) csdList.get(2);
-        // Joining SPS, PPS and IDR in order rebuilds the buffer from the SPS start to its end,
-        // with every start code widened to four bytes; bytes before the SPS are dropped.
-        byte[] result = new byte[sps.length + pps.length + idr.length];
-        System.arraycopy(sps, 0, result, 0, sps.length);
-        System.arraycopy(pps, 0, result, sps.length, pps.length);
-        System.arraycopy(idr, 0, result, sps.length + pps.length, idr.length);
+        // Insert one zero byte in front of each 3-byte start code; every other byte, including
+        // those before the first start code and past offset, is kept in order.
+        byte[] result = new byte[data.length + shortCodes.size()];
+        int src = 0;
+        int dst = 0;
+        for (int codeIndex : shortCodes) {
+            System.arraycopy(data, src, result, dst, codeIndex - src);
+            dst += codeIndex - src;
+            result[dst++] = 0;
+            src = codeIndex;
+        }
+        System.arraycopy(data, src, result, dst, data.length - src);
         return result;
     }
 }
